The record hands out its deadline, deposit figures and process steps exactly as they arrive: a time limit in seconds with no hint of the unit, money as text that may be missing or not a number, and steps that each screen has to join into text itself. Make the record able to say how much time is left and whether it has run out, give both money values as exact numbers, and supply ready-to-show process lines. Missing data must not look like an expired deadline, a zero sum or the word "null". Existing getters must keep returning what they return today.

The record is a plain holder: every value goes in as the server sends it and comes out the same way. That suits names and phone numbers, which only get printed. It does not suit the time limit, the two money fields and the process steps, because none of those can be used before somebody interprets them, and at present the interpreting falls to whoever calls the getters.

The time limit is the clearest case. The field is a bare long called timeLimit, with nothing beside it to say what it counts. The detail screen multiplies it by 1000 and subtracts System.currentTimeMillis(), so it is an epoch time in seconds. The next person to use it has to find that screen to learn the unit, and forgetting the factor still compiles and merely gives a nonsense countdown.

The same arithmetic also mixes up two situations. Take a timeLimit of 1700000000 with a clock at 1699999940000: the hand-written subtraction gives 60000, one minute, which is right. Now take a record that arrived without a limit, so the field is 0. The subtraction gives minus 1699999940000, which looks exactly like a deadline missed by decades. A caller has to know that 0 means absent, and nothing next to the field says so.

I therefore want the record to answer four small questions: is there a deadline, when is it in milliseconds, how much is left, and has it passed. For the first example remainingMillis gives 60000 and isOverdue is false. For the record without a limit hasDeadline is false, remainingMillis gives 0 and isOverdue stays false. The 0 is ambiguous on its own, so its comment sends the reader to hasDeadline whenever the difference matters.

I pass the current time in as a parameter instead of reading the clock inside. A screen that asks for both the remaining time and the overdue flag can then use one moment for both, and the two answers cannot disagree because a millisecond went by between them. It also makes the boundary checkable with fixed numbers. At exactly the deadline I count the record as overdue, so isOverdue turns true at the same instant remainingMillis reaches 0.

The money fields already carry a warning that they may be null or non-numeric and that this has to be handled before parsing. A comment like that describes work each caller must repeat. I would rather do it once, next to the fields, and let the comment point at the result.

For the type I choose BigDecimal. A double is the obvious shortcut, but these are sums of money, and decimal text such as 0.10 has no exact double form. With BigDecimal, the text 5000.00 becomes precisely 5000.00 and keeps its scale. Surrounding spaces are trimmed first, because the constructor rejects them and they carry no meaning in an amount.

For text that cannot be read I return null and not zero. Zero is a legitimate answer, meaning no money is due, and a screen would show it with confidence. If the field holds a word instead of a figure, or is empty or absent, the honest answer is that the amount is unknown. Callers still have one check to make, but it is a single null check and no longer a null check plus a caught exception. A grouped figure such as 5,000 also comes back as null: stripping commas would mean guessing at a format that nothing here promises.

The process steps are the third piece. The detail screen builds each row from the step's name, a full-width colon and its time. When the time is missing, Java's string concatenation prints the word null after the colon. I put the joining on the step itself, in toLine, with the same colon, so a complete step reads as it does on the screen now. A step named 接单 with time 10:30 gives 接单：10:30, and the same step without a time gives just 接单. A missing name counts as empty text.

On top of that, processLines returns those rows for the whole list in its existing order. The list can be null, so the method returns an empty list in that case and a caller can loop without a check. It skips a null entry too, since a JSON array may contain one. The result is a fresh list each time, so changing it cannot disturb the record. I deliberately offer no notion of a latest step: the list is ordered, but I have nothing that says which end is newest, and a guess there would be worse than nothing.

I considered converting inside the existing getters, for instance having getTimeLimit return milliseconds. That would silently break the screen that multiplies by 1000 itself, and changing the money getters' return type would stop callers from compiling. The raw getters therefore stay as they are and the interpreted values sit beside them. I also leave the state number alone: the screen compares it with 3, but what the individual states stand for is not something I can settle from that.

The new methods do not start with get, on purpose. It separates interpreted values from raw ones at a glance, and it keeps any mapper that works from getters from treating them as extra properties. I add no fields, so the data carried by the record is unchanged however it is read or written.

One side effect needs a check. These classes are Serializable, and where a class declares no serialVersionUID, Java computes one that takes its non-private methods into account. New public methods shift that computed number. That does no harm if the objects only travel between screens of one running app, which is probably how they are used. If any are kept on disk across an app update, those copies would no longer load, so I want to confirm that nobody stores them.

Tests should fix the edges more than the ordinary path. For the deadline: one millisecond before, exactly at, and after it, plus a record with no limit. For money: a plain decimal, one with spaces around it, an empty string, a word and null, for both fields. For the steps: a null list, a step without a time and a normal pair in order. Since the fields have no setters, filling records from small JSON samples is probably the easiest way to set them up. Moving the screens over can follow separately, because nothing they call today behaves differently.

@@ -7,6 +7,8 @@
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SHRecordValue implements Serializable {
@@ -33,6 +35,10 @@
      * An int that reads 0 when absent, unlike the text current_state in SHPFinish.
      */
     private int current_state;
+    /**
+     * Deadline in seconds since the epoch, 0 when absent. The deadline methods below convert it
+     * to milliseconds and tell a missing deadline from one that has passed.
+     */
     private long timeLimit;
     /**
      * May be null when the source omits it, so check before reading its fields.
@@ -115,6 +121,36 @@
         return timeLimit;
     }
 
+    /**
+     * False when the record came without a time limit, in which case it never runs out.
+     */
+    public boolean hasDeadline() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * The deadline in milliseconds since the epoch, ready to compare with
+     * System.currentTimeMillis(), or 0 without one.
+     */
+    public long deadlineMillis() {
+        return hasDeadline() ? timeLimit * 1000L : 0;
+    }
+
+    /**
+     * Milliseconds left at the given moment, never below 0. Without a deadline this is 0 too, so
+     * ask hasDeadline first where the difference matters.
+     */
+    public long remainingMillis(long nowMillis) {
+        return hasDeadline() ? Math.max(0, deadlineMillis() - nowMillis) : 0;
+    }
+
+    /**
+     * True from the deadline itself onwards; always false without one.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDeadline() && nowMillis >= deadlineMillis();
+    }
+
     public Sub_infoBean getSub_info() {
         return sub_info;
     }
@@ -124,14 +160,32 @@
     }
 
     /**
-     * Extra data tied to a second agent. The money fields are text, so arithmetic needs parsing
-     * first, and agent_sex reads 0 when absent.
+     * One line of text per step, in list order. Empty rather than null when there are no steps,
+     * and a new list on every call.
+     */
+    public List<String> processLines() {
+        List<String> lines = new ArrayList<>();
+        if (process != null) {
+            for (ProcessBean step : process) {
+                if (step != null) {
+                    lines.add(step.toLine());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Extra data tied to a second agent. The money getters return text; earnestAmount and
+     * breakAmount return the same values as numbers for arithmetic. agent_sex reads 0 when
+     * absent.
      */
     public static class Sub_infoBean implements Serializable {
         private String agent_name;
         private String agent_tel;
         /**
-         * earnest_money and break_money may be null or non-numeric; handle that before parsing.
+         * earnest_money and break_money are kept as sent and may be null or non-numeric;
+         * earnestAmount and breakAmount take care of that.
          */
         private String earnest_money;
         private String break_money;
@@ -154,6 +208,35 @@
             return break_money;
         }
 
+        /**
+         * earnest_money as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal earnestAmount() {
+            return parseAmount(earnest_money);
+        }
+
+        /**
+         * break_money as an exact number, or null when it is absent or not a number.
+         */
+        public BigDecimal breakAmount() {
+            return parseAmount(break_money);
+        }
+
+        /**
+         * Gives null rather than zero for unreadable text, so that an unknown sum is never
+         * mistaken for no money at all.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAppoint_construct_time() {
             return appoint_construct_time;
         }
@@ -178,5 +261,17 @@
         public String getTime() {
             return time;
         }
+
+        /**
+         * The step as "name：time", or the name alone while it has no time. A missing name
+         * counts as empty text.
+         */
+        public String toLine() {
+            String name = process_name == null ? "" : process_name;
+            if (time == null || time.isEmpty()) {
+                return name;
+            }
+            return name + "：" + time;
+        }
     }
 }
